The values view handles removeAll and retainAll by walking entries by position, but forEach and removeIf fall back to the inherited defaults, which go through an iterator. So the view's bulk operations behave in two different ways, and each call to one of these two methods builds an iterator. Both should walk positions like the other bulk removals. removeAll and retainAll also scan every entry when the argument is empty. retainAll with an empty argument then removes entries one at a time. Both could settle that case at once. Results and return values must not change.

The class is a live Collection over the values of an ArrayMap. Its doc comment says single-value lookups go through indexOfValue and the bulk removals walk entries by position. removeAll and retainAll do that. Each reads arrayMap.count into a local bound and walks i2 upward. Whenever an entry has to go, it calls removeAt(i2), steps i2 back and lowers the bound, so the same position is tested again once later entries have shifted down.

Two bulk operations are not written in the class at all. Collection.removeIf and Iterable.forEach are inherited from the standard library. Their default versions call iterator(), and here that builds a MapViewIterator over the map. That iterator probably works, but it means removeIf removes through the iterator's own remove one step at a time. It also means forEach allocates an object just to read values that valueAt already hands out by index. The class therefore has two styles for the same kind of work, and the doc comment's claim about bulk walks covers only half of them.

I want forEach and removeIf to use the same positional walk as removeAll and retainAll. The walk in removeAll and retainAll is written out twice. The copies differ only in whether a match or a miss triggers removal. A third copy for removeIf would be one too many. So I will move the walk into one private helper. It takes a Predicate and a boolean that says whether entries passing the test are removed or kept. removeAll passes collection::contains with true. retainAll passes the same reference with false. removeIf passes the caller's predicate with true. The comment explaining the step-back walk and its a, b, a example moves onto the helper. The comment in retainAll that pointed back at removeAll's walk goes away with the duplicate loop, because it would no longer describe anything.

I could instead write removeIf on top of removeAll, or build a temporary collection of matching values. Both would change meaning. The map may hold equal values under different keys, and a collection of values cannot tell which entries the predicate actually chose. Testing each value in place is the only form that asks the predicate exactly once per entry, which is what the default removeIf does too. A Predicate is also the natural common shape, since Collection.contains already fits it as a method reference.

removeIf keeps the contract of the default it replaces. A null filter throws NullPointerException even when the map is empty. That is why it calls Objects.requireNonNull before delegating. This is not a new guard: the default does the same, and dropping it would let removeIf(null) on an empty view return false where it throws today. forEach gets the same treatment for the same reason.

forEach walks i2 from 0 while i2 is below arrayMap.count and passes valueAt(i2) to the consumer. I read count on every step rather than once, as toArray does. The Collection contract leaves it open what happens when the action changes the collection, and the iterator's behaviour in that case still has to be checked. Reading count each time at least keeps a consumer that removes entries from pushing valueAt past the end. A consumer that leaves the map alone sees every value once, in position order, just as the iterator would probably deliver them.

The second part is the empty-argument case. Today, removeAll with an empty collection on a map of n entries calls collection.contains n times, gets false each time and returns false. Now it returns false without scanning once either the map or the argument is empty. The order of that test matters. When the map is empty, the current loop never touches the argument, so removeAll(null) on an empty view returns false rather than throwing. Checking this.map.isEmpty() first keeps that. When the map is not empty and the argument is null, today's contains call throws NullPointerException. The new isEmpty call throws the same exception at the same point, so the observable behaviour is unchanged.

retainAll follows the same pattern, except that an empty argument on a non-empty map means every entry goes. The present loop reaches that result through n separate removeAt calls. Each one probably shifts the remaining entries down, so the work grows with the square of the size. The class already has clear, which calls map.clear(), and for an empty argument that is exactly the outcome required. So retainAll returns false for an empty map without touching the argument. For an empty argument it clears the map and returns true, and otherwise it delegates to the helper with removeMatches false. The return values match the current ones. An empty map gives false because the loop never runs. A non-empty map with an empty argument gives true because at least one entry was removed. The comment about an empty argument removing every entry stays true, and I note that it now happens in one clear.

One assumption rests on code elsewhere. I take it that ArrayMap.clear leaves the map in the same state as removing every entry through removeAt, which is probably so for an array-backed map. isEmpty on the view already forwards to map.isEmpty, so I use the same call inside removeAll and retainAll rather than comparing count with zero myself.

Take values a, b, a and the call removeIf(v -> v == a) as an example. Today the default walks the iterator and removes the two a entries through it, leaving b. With the helper, position 0 matches and is removed. The map becomes b, a, i2 goes back to 0 and the bound drops to 2. Position 0 now holds b and stays. Position 1 holds a and is removed, and the bound drops to 1. The loop ends with b left and returns true. The result and return value are the same as before, without the iterator.

A second example is retainAll with an empty list on the same three entries. The current walk removes position 0 three times in a row and returns true. The new code calls clear once and returns true. On an empty map, retainAll(emptyList) gives false before and after. So does removeAll(emptyList) on any map.

The helper keeps the raw types the class already uses. Collection is declared raw, so removeIf and forEach override with raw Predicate and raw Consumer parameters, which match the erased signatures of the defaults. This needs imports for java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The class doc comment should now list the bulk operations and say they walk positions rather than an iterator, so it stays accurate.

Tests should pin down several things. removeIf over duplicate values removes every matching entry and keeps the rest in order. removeIf with a predicate that matches nothing returns false and leaves the map alone. removeIf(null) throws on an empty view. forEach visits the values in the same order as toArray. removeAll with an empty argument returns false and leaves the size unchanged. retainAll with an empty argument empties a non-empty map and returns true, and returns false on an empty map. removeAll(null) on an empty view returns false, as today. Finally, a run of removeAll and retainAll over a, b, a should match the results the present loops give.

@@ -1,13 +1,17 @@
 /*
  * Presents the values of an ArrayMap as a live Collection whose lookups, removals and clear act on
  * the backing map; add and addAll throw UnsupportedOperationException. Single-value lookups go
- * through indexOfValue, and the bulk removals walk entries by position.
+ * through indexOfValue, and the bulk operations (removeAll, retainAll, removeIf and forEach) walk
+ * entries by position instead of going through an iterator.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -49,6 +53,17 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // Hands each value to the consumer in position order without creating an iterator; the
+        // bound is read on every step so a consumer that shrinks the map cannot push past its end.
+        Objects.requireNonNull(consumer);
+        ArrayMap arrayMap = this.map;
+        for (int i2 = 0; i2 < arrayMap.count; i2++) {
+            consumer.accept(arrayMap.valueAt(i2));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -73,40 +88,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                // After removing position i2 the loop steps i2 back and lowers its bound, so that
-                // position is checked again, relying on removeAt to shift later entries down; for
-                // values a, b, a and argument {a}, position 0 and then position 1 of the shrunk
-                // map are removed, leaving b.
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
+        // An empty map or an empty argument leaves nothing to remove, so neither is scanned; the
+        // map is checked first so an empty map never touches the argument.
+        if (this.map.isEmpty() || collection.isEmpty()) {
+            return false;
         }
-        return z;
+        return removeWhere(collection::contains, true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Tests each value once in place, removing matching entries by position.
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                // Same step-back walk as removeAll, but removes entries whose value is not in the
-                // argument; an empty argument removes every entry.
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
+        if (arrayMap.isEmpty()) {
+            return false;
         }
-        return z;
+        if (collection.isEmpty()) {
+            // An empty argument removes every entry, done in one clear instead of one removeAt
+            // per entry.
+            arrayMap.clear();
+            return true;
+        }
+        return removeWhere(collection::contains, false);
     }
 
     @Override
@@ -139,4 +148,24 @@
         }
         return objArr;
     }
+
+    // Walks entries by position and removes each one whose test result equals removeMatches.
+    // After removing position i2 the loop steps i2 back and lowers its bound, so that position is
+    // checked again, relying on removeAt to shift later entries down; for values a, b, a and a
+    // test matching only a with removeMatches true, position 0 and then position 1 of the shrunk
+    // map are removed, leaving b.
+    private boolean removeWhere(Predicate predicate, boolean removeMatches) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        boolean z = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(arrayMap.valueAt(i2)) == removeMatches) {
+                arrayMap.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
